Resizing a bitmap to a fixed size always stretches it to the target, so a landscape or portrait photo squeezed into a square thumbnail or background looks distorted. Callers need a way to get exactly the requested size while keeping the picture's proportions, with the picture filling the target and the overflow trimmed evenly from both sides. Existing stretch behaviour must stay the default.

Today `scaleBitmap(bitmap, width, height)` is a thin wrapper around `Bitmap.createScaledBitmap`, which maps the whole source onto the target rectangle. When the aspect ratios differ, the two axes get different scale factors and the picture is distorted. In the program, thumbnails are produced by loading a photo bounded on its longer side and then forcing it into a `size` x `size` square. Backgrounds are built the same way, at 300 x 300, and list icons at 256 x 256. Every non-square photo therefore ends up squashed. That is a gap in the class's own job of resizing bitmaps, not a caller bug.

I want an overload of `scaleBitmap` with a `crop` flag. The old three-argument method delegates to it with `false`, so every existing call still gets exactly the `createScaledBitmap` result it gets now. I considered changing the three-argument method itself, but callers that really want a stretch, or that feed it bitmaps already square, must not change behaviour silently. A flag on the same name also keeps the resizing API in one place rather than adding a differently named helper beside `blur`. The class comment says the class "resizes" bitmaps, and I extend it to mention both modes so it stays accurate.

For cropping, I take the larger of the two axis ratios as the scale, so the scaled source covers the target. I then work backwards to the source region that maps onto the target, center it, cut it with `Bitmap.createBitmap(bitmap, x, y, w, h)`, and scale that region with `createScaledBitmap`. For example, a 400 x 300 bitmap asked for 200 x 200 today comes out squeezed by 0.5 horizontally and about 0.667 vertically. With cropping, the scale is max(0.5, 0.667) ≈ 0.667 and the region is round(200 / 0.667) = 300 by 300, clamped to at most 300 rows. The region is offset 50 pixels from the left, so the result is the middle 300 x 300 of the photo scaled evenly to 200 x 200. A 300 x 600 portrait asked for 100 x 100 gets a 300 x 300 region starting 150 rows down.

Edge cases follow. Rounding could push the region one pixel past the source, so each side is clamped to the source size and to at least 1. The offsets are then never negative. `createBitmap` may return the source itself when the region is the whole bitmap, and `createScaledBitmap` may return its input when no scaling is needed. The intermediate is recycled only when it is neither the caller's bitmap nor the result. The caller's bitmap is never recycled, matching the stretch path, which leaves it alone too.

A test should check three things. Cropping a 400 x 300 bitmap to 200 x 200 yields 200 x 200 with the center pixel color preserved and the left and right edges trimmed. The three-argument call still stretches. Cropping to the bitmap's own size returns an equal-sized image without recycling the input.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes the user's photos at a bounded size, and resizes and blurs bitmaps.
+ * Decodes the user's photos at a bounded size, and resizes (stretching or center-cropping) and
+ * blurs bitmaps.
  */
 public class BitmapUtils {
     /**
@@ -27,7 +28,30 @@
      * Stretches the bitmap to exactly width x height.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height. With crop false it is stretched; with crop
+     * true it keeps its aspect ratio, is scaled to cover the target and the overflow is cut off
+     * equally on both sides. The given bitmap is never recycled.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean crop) {
+        if (!crop) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != bitmap && cropped != result) {
+            cropped.recycle();
+        }
+        return result;
     }
 
     /**
